The answer grid colours each question by its average score, but that score is worked out inline while the cell is being drawn and is then thrown away. The screen hosting the grid cannot show a matching summary, such as the overall result or which question went worst, without copying the averaging rules and risking drift from what the cells display.

The adapter should offer three things, all using the same rules as the cells: the score of any question, the overall average across the grid, and the position of the weakest question. There must be a clear answer when the grid is empty.

Today the only place a question's score exists is inside initView. For the question at the given position, it sums getUserScore over the info entries that report hasScore. It divides by the total number of info entries, scored or not, and truncates to an int. That int picks the background through StringUtils.getBgByPoint and the text colour through StringUtils.getColorByPoint. Nothing keeps the value afterwards, so the number behind each cell's colour is gone once the view is bound.

This matters because the grid is a result screen. MissionAnswerAct builds the adapter from a width and its own list. Any header or hint on that screen that wants to say "you averaged 73" or "question 3 needs work" would have to repeat the averaging on its own. The rule has a subtlety that is easy to get wrong. Unscored entries still count in the divisor, so 80, 90 and one unscored entry give 170 / 3 = 56.67, which truncates to 56, not 85. A second copy that averaged only the scored entries would disagree with the cells' colours on exactly the questions a pupil is likely to look at.

So the scoring should live in one place that both the cell binding and any caller use. I will move the averaging out of initView into a private static helper, computeScore, that takes a QuestionBean and returns the int. The loop, the hasScore check, the divisor and the truncation stay exactly as they are. initView then calls it in place of the inline block, and the rest of the binding is untouched: image, colour, the number text pos + 1 and the square layout params. The explanatory comment about counting unscored entries moves with the code onto the helper, because that is where the rule now lives. The class-level comment, which says initView computes the score, has to be corrected too.

On top of the helper I will add three public reads. getQuestionScore takes a position and returns computeScore for that question. It returns 0 for a null list or a position outside the list, which matches how initView already does nothing when pos is not below mData.size(). getAverageScore takes the mean of the per-question scores and truncates it the same way, float sum divided by count and cast to int. It returns 0 when getCount is 0, so an empty or null list never divides by zero. getWeakestPosition walks the questions and returns the index of the lowest score. The first index wins a tie, because I only replace the candidate on a strictly lower score. When there are no questions it returns a public constant NO_POSITION of -1.

I considered making the overall average a flat mean over every info entry in every question. It is a legitimate number, but it is not what the grid shows. A question with many entries would outweigh one with few, while each cell stands for a single question with equal visual weight. Averaging the per-question scores keeps the summary in the same terms as the cells, and that consistency is the point of the request.

I also considered computing all scores once and storing them in an array when the adapter is built. The caller passes its own list, and MissionAnswerAct probably keeps mutating or refilling it before calling notifyDataSetChanged. A stored array would then go stale quietly. Computing on demand from mData is cheap for a grid of questions and always agrees with what the next getView draws.

A note on the returned position: it is a zero-based index into the data, while the cell text is pos + 1. A caller wanting to say "question 3" adds one, just as initView does. The position can also be passed straight to the grid's scrolling or selection calls, so I keep it zero-based and document it. Using -1 for "none" follows the usual list-position convention on the platform and cannot collide with a real index.

Here is an example with two questions. The first has info scores 80 and 90 and one unscored entry. The second has a single entry scored 90. Under the present code the cells are coloured for 56 and 90, and the adapter exposes nothing else. Under the new code the cells are coloured identically. getQuestionScore(0) is 56, getQuestionScore(1) is 90, getAverageScore is (56 + 90) / 2 = 73, and getWeakestPosition is 0, shown as cell "1". If both questions instead scored 56, getWeakestPosition would still be 0, because of the strict comparison.

Another example is an empty list, or a null list passed at construction. getCount is 0, so getAverageScore returns 0 and getWeakestPosition returns NO_POSITION. getQuestionScore(0) returns 0 instead of throwing, which differs from getItem(0). That is intended, because the new reads answer score questions rather than hand out items. A question with no info entries scores 0, as it does today, because computeScore keeps the count > 0 guard.

What stays deliberately the same is the handling of a question whose getInfo is null. initView called size() on it directly, and computeScore does the same. I am not changing that contract here, and a summary read over such data behaves as binding the cell would. The constructor, getCount, getItem, getItemId, getView and the holder keep their signatures and behaviour, so the existing construction in MissionAnswerAct compiles and renders as before.

A test should pin down several things. The unscored-entry rule: 80, 90 and one unscored entry give 56 through getQuestionScore. The average being the truncated mean of question scores, not of entries. The tie going to the lower index. getWeakestPosition returning -1 and getAverageScore returning 0 for both an empty list and a null list. getQuestionScore returning 0 for -1 and for size(). A rendering check that the cell for a 56 question still gets the background and colour for 56 would confirm that initView and the public reads go through the same helper.

@@ -1,8 +1,10 @@
 /*
  * Lays out one square grid cell per question, numbered from 1, whose background image and text
  * colour come from the question's average score. getView recycles rows through a holder that tags
- * itself onto the view. initView computes the score and sets the cell's width and height to the
- * width given at construction.
+ * itself onto the view. initView takes the score from computeScore and sets the cell's width and
+ * height to the width given at construction. The same score is exposed per question, as an overall
+ * average and as the weakest question's position, so a screen can summarise the result in the same
+ * terms as the cells.
  */
 package com.zaltator.pupil.adapter;
 
@@ -26,6 +28,10 @@
      * Side length in pixels of every cell, used for both width and height.
      */
     private int mViewWidth;
+    /**
+     * Returned by {@link #getWeakestPosition()} when there is no question to point at.
+     */
+    public static final int NO_POSITION = -1;
     
     public MissionAnswerAdapter(int width, List<QuestionBean> data) {
         mViewWidth = width;
@@ -47,6 +53,50 @@
         return i;
     }
     
+    /**
+     * Average score of the question at the given zero-based position, exactly as its cell shows it.
+     * Returns 0 when there is no data or the position is outside it.
+     */
+    public int getQuestionScore(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return 0;
+        }
+        return computeScore(mData.get(position));
+    }
+    
+    /**
+     * Mean of the per-question scores, truncated. Every question weighs the same, as every cell does.
+     * Returns 0 when there are no questions.
+     */
+    public int getAverageScore() {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += getQuestionScore(i);
+        }
+        return (int) (sum / count);
+    }
+    
+    /**
+     * Zero-based position of the question with the lowest score; on a tie the first one wins.
+     * Returns {@link #NO_POSITION} when there are no questions.
+     */
+    public int getWeakestPosition() {
+        int weakest = NO_POSITION;
+        int lowest = Integer.MAX_VALUE;
+        for (int i = 0; i < getCount(); i++) {
+            int score = getQuestionScore(i);
+            if (score < lowest) {
+                lowest = score;
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
+    
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         MissionAnswerHolder missionAnswerHolder = null;
@@ -66,20 +116,7 @@
             if (pos < mData.size()) {
                 QuestionBean questionBean = mData.get(pos);
                 //获取分数
-                float sumScore = 0;
-                int score = 0;
-                int count = questionBean.getInfo().size();
-                // The average divides by every info entry, including those with no score, which
-                // count as 0. For example, scores of 80 and 90 plus one unscored entry give (80 +
-                // 90) / 3 = 56.67, truncated to 56. With no entries the score stays 0.
-                if (count > 0) {
-                    for (QuestionBean.InfoBean infoBean : questionBean.getInfo()) {
-                        if (infoBean.hasScore()) {
-                            sumScore += infoBean.getUserScore();
-                        }
-                    }
-                    score = (int) (sumScore / count);
-                }
+                int score = computeScore(questionBean);
                 //初始化垫图及字体颜色
                 missionAnswerHolder.mTvNumStatus.setImageResource(StringUtils.getBgByPoint(score));
                 missionAnswerHolder.mTvNumText.setTextColor(StringUtils.getColorByPoint(score));
@@ -97,6 +134,26 @@
         
     }
     
+    /**
+     * The average divides by every info entry, including those with no score, which count as 0.
+     * For example, scores of 80 and 90 plus one unscored entry give (80 + 90) / 3 = 56.67,
+     * truncated to 56. With no entries the score stays 0.
+     */
+    private static int computeScore(QuestionBean questionBean) {
+        float sumScore = 0;
+        int score = 0;
+        int count = questionBean.getInfo().size();
+        if (count > 0) {
+            for (QuestionBean.InfoBean infoBean : questionBean.getInfo()) {
+                if (infoBean.hasScore()) {
+                    sumScore += infoBean.getUserScore();
+                }
+            }
+            score = (int) (sumScore / count);
+        }
+        return score;
+    }
+    
     public class MissionAnswerHolder {
         private FrameLayout mLayoutContent;
         private ImageView mTvNumStatus;
